Some of the derived values in ScheduleV2 restate rules that are already settled elsewhere in the class. The start and end date getters each spell out the same parse-and-keep steps. getStartDay checks for a missing start date, although reading that date never yields null. The calendar label lists the completed statuses by name, although each status already says whether it is finished. Please simplify these so that each rule is stated once and no check is there that cannot fail. Labels, dates, display text and failure behaviour must stay exactly as they are for callers.

Three pieces of derived state in ScheduleV2 say more than they need to. The getters of startDate and endDate have the same body: test field for null, assign the result of DateUtils.parseDate, return field!!. getStartDay then guards on startDate != null, and getCalendarName picks out COMPLETED and COMPLETED_DONE by name. None of this gives wrong results today, but each repetition is a place where a later change can be made on one side and forgotten on the other.

The null guard in getStartDay is the clearest case. startDate is declared as Date?, which suggests that null is a possible answer, but its getter ends in field!!, so a read either returns a Date or throws a NullPointerException. The comparison can therefore never be false. A reader could wrongly conclude that an unparseable start time gives an empty display string, when in fact it throws from inside the condition. Without the guard the same exception comes from the same getter, one step later, when startDate is passed to dateToDisplayStringSimple.

For the two dates I reduce each getter to one expression: return field if it is set, otherwise parse, apply !! and store the value. Suppose parseDate turns startAt into some Date D. Under both the present and the new lines the first read returns D and stores it, and the second read returns D without parsing. Suppose instead that parseDate gives null for startAt. Today null is assigned to field and field!! throws; in the new form !! throws before anything is assigned. Either way field is still null, so the next read parses again.

The obvious alternative is by lazy, and I avoid it on purpose. The constructor has no default values and Gson fills the object, so Gson can create an instance without running property initializers. A lazy delegate would then be null and the first read would fail. A plain backing field works in that situation, because null is exactly its "not parsed yet" state. I put this reason in the comment, since the short getter otherwise invites somebody to convert it. Parsing eagerly is no better: calling code constructs a ScheduleV2 with blank start and end times, and that should not start to depend on what parseDate does with them.

The same Gson behaviour decides what happens to dispStartDay. Its type is String and its initializer is an empty string, so replacing TextUtils.isEmpty with a Kotlin isEmpty call looks like a natural further simplification. On an instance created without initializers the field can be null despite its type, and TextUtils.isEmpty accepts null where the Kotlin call would throw. I keep TextUtils.isEmpty and extend the comment to say why. I also keep the stored text itself, because formatting again on every call could change what is shown if the formatter depends on the current day.

For getCalendarName, the enum's own comment says that end is true only for COMPLETED, COMPLETED_DONE and CANCELED. The label therefore needs only two questions: is this CANCELED, and if not, is end set? CANCELED has to be tested first, because its end flag is also true and it would otherwise read "완료". With the new order CANCELED still gives "취소됨", COMPLETED fails the first test, passes the second and still gives "완료", and MATCHED, whose end is false, still gives "예정". MATCH_FAILED also has end set to false, so it keeps the default label. That wording is arguably odd for a failed match, but changing it is a separate decision.

One consequence is that a finished status introduced later gets "완료" without touching getCalendarName, where today it would fall to "예정". That seems the better default, and I note in the enum comment that the flag now feeds the label. I leave startDate and endDate typed as Date?, even though a non-null type would be more honest, because it would need separately named backing fields, and those names could matter wherever an instance is serialized.

A test should pin the calendar label for every Status value, with CANCELED as the case that catches a wrong order. It should also check that two reads of startDate return the same instance, that an unparseable startAt makes both startDate and getStartDay throw, and that getStartDay works on an instance deserialized by Gson, not only on one built through the constructor.

@@ -38,7 +38,7 @@
 
     /**
      * ordering ranks MATCHED as 1, CANCELED and MATCH_FAILED as 3, and all others as 2; end is
-     * true only for COMPLETED, COMPLETED_DONE and CANCELED.
+     * true only for COMPLETED, COMPLETED_DONE and CANCELED, and getCalendarName relies on it.
      */
     enum class Status(val desc: String, val end: Boolean, val ordering: Int) {
         MATCHED("매칭됨", false,1),
@@ -51,13 +51,14 @@
         MATCH_FAILED("매칭실패", false,3);
 
         /**
-         * Only COMPLETED, COMPLETED_DONE and CANCELED get their own label. Every other status
-         * falls to the default.
+         * CANCELED also has end set, so it is tested before the label shared by the other
+         * finished statuses. Every status without end, MATCH_FAILED included, falls to the
+         * default.
          */
         fun getCalendarName(): String {
-            return when (this) {
-                COMPLETED, COMPLETED_DONE -> "완료"
-                CANCELED -> "취소됨"
+            return when {
+                this == CANCELED -> "취소됨"
+                end -> "완료"
                 else -> "예정"
             }
         }
@@ -66,26 +67,17 @@
     val simpleAddress: String
         get() = address
 
-    // Parsed from startAt on first access and cached
+    // Parsed from startAt on first access and cached. This is a plain field and not a lazy
+    // delegate, because Gson can create the object without running property initializers.
+    // If parseDate gives null, the !! throws a NullPointerException before anything is cached,
+    // and the next read tries parsing again.
     var startDate : Date? = null
-        get() {
-            // Parses only while the cache is null; if parseDate gives null, the !! below throws a
-            // NullPointerException, and the next read tries parsing again.
-            if (field == null) {
-                field = DateUtils.parseDate(startAt)
-            }
-            return field!!
-        }
+        get() = field ?: DateUtils.parseDate(startAt)!!.also { field = it }
         private set
 
-    // Parsed from endAt on first access and cached
+    // Parsed from endAt and cached in the same way as startDate
     var endDate : Date? = null
-        get() {
-            if (field == null) {
-                field = DateUtils.parseDate(endAt)
-            }
-            return field!!
-        }
+        get() = field ?: DateUtils.parseDate(endAt)!!.also { field = it }
         private set
 
     val simpleDate: String
@@ -93,12 +85,13 @@
 
     /**
      * An empty value means not yet formatted, so getStartDay formats again on each call until it
-     * gets a non-empty string.
+     * gets a non-empty string. The value can also be null when Gson creates the object without
+     * running this initializer, so it is tested with TextUtils.isEmpty, which accepts null.
      */
     private var dispStartDay: String = ""
 
     fun getStartDay(): String {
-        if (TextUtils.isEmpty(dispStartDay) && startDate != null) {
+        if (TextUtils.isEmpty(dispStartDay)) {
             dispStartDay = DateUtils.dateToDisplayStringSimple(startDate)
         }
         return dispStartDay
